The impression logging manager works out which attachment styles have an impression logger, but offers code elsewhere no way to ask it. Callers should be able to get the logger for one attachment style, or for several styles in order of preference, where the first style that has a logger wins. A style without a logger should give a plain "none" answer, and asking should not create any logger.

The constructor goes through the multibound associations, skips those whose logger is null, puts each other style with its lazy logger into a builder, and stores the result in the associations field. The class description says what the class offers beyond that: a Message listener bound to itself. It names no way to ask which logger serves a style, so a caller that has an attachment style in hand would have to walk the association set again and repeat the null check on the logger. The knowledge is already collected here, and this is the natural place to answer from.

I want two questions answered. The first is the direct one: one style in, its lazy logger out. The second takes several styles in order of preference. An attachment can probably be described by more than one style, from specific to general, and if every caller wrote its own loop, some would take the first style and others the first style that has a logger. Putting the order rule here settles it once. Returning the map itself would be shorter, but it would leave that rule to callers and tie them to how the associations are stored.

Take a set where style A has logger a, style B has an association whose logger is null, and style C has logger c. Today the map ends up with A and C only, and the class gives a caller no answer about either. Afterwards, asking for A gives a, and asking for B gives null. Asking for B then C gives c, because B has no entry and the search moves on. Asking for C then A also gives c, since order decides and not the order in which associations were registered. An empty sequence gives null.

Null is the right "none" answer because it cannot be confused with a stored value: the constructor only puts loggers that are not null, and an ImmutableMap holds no null values anyway. A null style inside the sequence needs no special handling either, since ImmutableMap answers null for a null key and the loop goes on to the next one. The result stays wrapped in Lazy, so a lookup never creates a logger; a caller that only wants to know whether one exists pays nothing for it. I mark both results as nullable so that callers deal with the missing case.

I give the two lookups different names instead of overloading one, so that a literal null argument is never ambiguous. For the sequence I accept any Iterable, which covers lists without a new import. The map is built exactly as before, including the failure when two loggers share a style. The class description should mention the lookups too. A test should pin down the preference order, the skipping of a style whose logger is null, the empty sequence, and that the very same Lazy object comes back unresolved.

@@ -1,7 +1,8 @@
 /*
  * Application-wide singleton that, in its constructor, builds a map from attachment style to lazy
  * impression logger out of the multibound ImpressionAssociation set. It also exposes a Message
- * listener bound to itself. getInstance creates the instance once, using double-checked locking
+ * listener bound to itself, and answers which logger serves a given style or an ordered sequence
+ * of styles. getInstance creates the instance once, using double-checked locking
  * and the application injector inside the singleton scope.
  */
 package com.facebook.messaging.xma.analytics;
@@ -84,4 +85,29 @@
         }
         this.associations = associationBuilder.build();
     }
+
+    /**
+     * Returns the lazy impression logger associated with the given style, or null if the style has
+     * none. The logger is handed out unresolved, so asking for it does not create it.
+     */
+    @Nullable
+    public Lazy<Object> getLoggerForStyle(@Nullable GraphQLStoryAttachmentStyle style) {
+        return this.associations.get(style);
+    }
+
+    /**
+     * Returns the lazy impression logger of the first style that has one, or null if none of them
+     * does. The styles are tried in iteration order, so callers pass the preferred style first.
+     */
+    @Nullable
+    public Lazy<Object> getLoggerForStyles(Iterable<GraphQLStoryAttachmentStyle> styles) {
+        for (GraphQLStoryAttachmentStyle style : styles) {
+            Lazy<Object> logger = getLoggerForStyle(style);
+            // Styles without a logger are passed over in favour of the next one.
+            if (logger != null) {
+                return logger;
+            }
+        }
+        return null;
+    }
 }
